The engine takes a voice on/off flag when it is constructed but never reads it, so voice prompts reach the callback even when riding with voice off. Prompts should be held back while voice is off, and riders should be able to toggle voice mid-navigation.

Today the constructor stores `voiceOn` into `enabled`, and nothing else reads that field. In `onEngineCallback`, action 1 always parses `extra` with `VoicePrompt.fromText` and hands the prompt to `mCallback.onNaviEvent`, returning whatever that reports. The manager builds the engine with `ridingMode != 1` as the voice flag, so riding mode 1 is meant to be silent. The flag is simply not honoured, and there is no way to change it once navigation has started.

The check belongs at the top of `case 1`, before parsing. A muted prompt is then never built or forwarded, and arrival (7) and off-route (2) events are left alone, because those are not voice. I am adding `setVoiceEnabled(boolean)` so the choice can change mid-ride, and `isVoiceEnabled()` so the callback and outside callers read the flag the same way. I considered filtering later, in the callback's own `onNaviEvent`. That would make every callback reimplement the rule, while the engine already owns the flag.

`enabled` is a `Boolean` and the constructor accepts one, so it could be null. Unboxing it with `!enabled` would throw, so `isVoiceEnabled` treats only an explicit `false` as off. Null stays "on", which matches the field's default of `true`. When a prompt is suppressed, the switch falls through to the existing `return true`, the same answer the other handled actions give. Before this change a mode-1 prompt returned `onNaviEvent`'s result, so the native engine now gets `true` in that case. Voice callbacks probably arrive on the native or handler thread while the setter runs on the caller's thread. A toggle may therefore take effect one prompt late, which is harmless.

For example, take an engine built with `voiceOn = false` that receives action 1 with a prompt text. Today `onNaviEvent` is called and its result is returned. Afterwards it is not called and the method returns `true`. With the same engine, action 7 still calls `onArrivedDestination`. After `setVoiceEnabled(true)`, the next action-1 prompt is forwarded again. Tests should pin down three things: muted prompts never reach `onNaviEvent`, other actions are unaffected, and a null flag counts as voice on.

@@ -63,6 +63,21 @@
     public RideNavEngine(Context context, Boolean voiceOn) {
         mContext = context;
         enabled = voiceOn;
+    }
+
+    /**
+     * Turns spoken prompts on or off during navigation. While off, voice prompts from the native
+     * engine are dropped in onEngineCallback; arrival and off-route events are still delivered.
+     */
+    public void setVoiceEnabled(boolean voiceOn) {
+        enabled = voiceOn;
+    }
+
+    /**
+     * Whether voice prompts are passed to the callback; a null flag counts as on.
+     */
+    public boolean isVoiceEnabled() {
+        return !Boolean.FALSE.equals(enabled);
     }
 
     /**
@@ -231,6 +246,11 @@
         }
         switch (action) {
             case 1:
+                // With voice off the prompt is neither parsed nor forwarded; the engine is still
+                // told it was handled, as for the other actions.
+                if (!isVoiceEnabled()) {
+                    break;
+                }
                 try {
                     VoicePrompt p = VoicePrompt.fromText(extra, null);
 
